The channel batch-delete test only checks that a channel holding an article is refused. It never checks that the same channel can be deleted once its article is gone. The activity-type and link-type tests already cover that release. Channels should have the same coverage, so a refusal that sticks around after the article is deleted would be caught.

Today deletingChannelsRefusesOneThatStillHasArticles creates a free channel and a used one, puts an article in the used one and deletes both in one batch. It then checks one success, one failure, that the message names "position 2", that the free channel answers 61002 and that the used one still answers 200. The article id is thrown away, so the test cannot go on to remove it. Whether the refusal is lifted afterwards is never exercised. The activity-type and link-type tests both finish by deleting the dependent row and then deleting the type. The channel test stops halfway. If the channel's article check counted logically deleted articles, no test would notice.

I want the test to carry its scenario through to the end, so I keep the id the article helper returns. After the existing checks, the test deletes that article through /portal/article/deleteByBatch and expects a success count of 1. It then checks that the article's detail answers "文章不存在", which is the same message the unknown-id test already pins for articles. Next it sends a second channel batch holding only the used channel. I could write a separate test that builds a fresh channel and article, but that repeats the setup this test already has. The refused channel in hand is exactly the case worth retrying. I also rename the test so its name states the full behaviour.

For example, the first batch of [free, used] gives successCount 1, failCount 1 and an error at "position 2", and it still does. After the article is deleted, the batch [used] should give successCount 1 and failCount 0. The used channel's detail should then answer 61002 instead of the 200 it answered a moment earlier. I leave errorMessages unchecked on the successful retry, because the other tests never assert its shape when nothing fails, and it may well be absent or empty.

All the existing assertions stay as they are. The test only gains checks. The local is named articleId so it does not share a name with the article helper in a confusing way.

@@ -107,11 +107,11 @@
     }
 
     @Test
-    void deletingChannelsRefusesOneThatStillHasArticles() throws Exception {
+    void deletingChannelsRefusesOneThatStillHasArticlesUntilTheyAreDeleted() throws Exception {
         String name = unique("栏目");
         long free = channel(name + "a", "");
         long used = channel(name + "b", "");
-        article(used, unique("文章"), null);
+        long articleId = article(used, unique("文章"), null);
 
         // Deletes a free channel and one that has an article in one batch; the request still
         // succeeds and reports each item.
@@ -125,6 +125,16 @@
         // still loads.
         assertEquals(61002, form("/portal/channel/getById", "id", free).get("code").asInt());
         assertEquals(200, form("/portal/channel/getById", "id", used).get("code").asInt());
+
+        // Once its only article is deleted the refusal is lifted: the article's detail answers
+        // "文章不存在", and a second batch holding just the used channel succeeds with no failures.
+        assertEquals(1, json("/portal/article/deleteByBatch", Arrays.asList(articleId)).get("data").get("successCount").asInt());
+        assertEquals("文章不存在", form("/portal/article/getById", "id", articleId).get("msg").asText());
+        JsonNode retried = json("/portal/channel/deleteByBatch", Arrays.asList(used)).get("data");
+        assertEquals(1, retried.get("successCount").asInt());
+        assertEquals(0, retried.get("failCount").asInt());
+        // The used channel is now gone as well, so its detail answers 61002 like the free one.
+        assertEquals(61002, form("/portal/channel/getById", "id", used).get("code").asInt());
     }
 
     @Test
